When the notice-list layout and its binding drift apart, bind reports only part of the problem. It throws for the first absent view in its fixed order and says nothing of later ones. A child view or root of the wrong type produces a bare ClassCastException that does not say which id is at fault. Fixing a broken layout then takes one run per mistake. bind should check every required view and the root first, then throw once with a message that names every absent or wrongly typed view. A single missing view must keep today's exception and message.

Today bind runs a labelled block, missingId. It assigns each required id to the local id, looks the view up with ViewBindings.findChildViewById and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups run in the order titleView, refreshLayout, recyclerView, emptyView. Whatever follows the first failure is never examined.

Two gaps come from this shape. The first is that several missing views cost several rounds. If a layout lacks both refreshLayout and emptyView, the message names only refreshLayout, and emptyView shows up only after that fix.

The second gap is type. Each lookup assigns a generic result straight to a typed local, so a view with the right id but the wrong class fails at that assignment with a ClassCastException. The message there comes from the runtime and names classes, not the resource id. The root is checked only by the cast (LinearLayout) rootView on the return line, and it fails the same anonymous way. A type error before a missing view also hides the missing one, because the exception escapes mid-block.

What I want is for bind to collect first and throw afterwards. I considered keeping the labelled block and continuing past each failure. The block exists only to carry one id out after a break, though, so it stops making sense once many failures are gathered. A small private generic helper, findRequired, reads better. It takes the root, the id, the expected Class and two lists. It looks the view up as a plain View. It records the resource name in missing when the view is absent, or records the name with the expected and found simple class names in mismatched when type.isInstance fails, and returns null in both cases. Otherwise it returns type.cast(view). The four lookups become four calls in the same order, so the names appear in the message in the order the old code checked them.

The root gets its own instanceof check after the children. It adds an entry of the form "root (expected LinearLayout, found X)" to mismatched. The root has no id to resolve, so a literal label is the honest description.

Compatibility decides the exception types. Any caller or test that expects a NullPointerException starting with "Missing required view with ID: " must keep getting it. So when missing is non-empty I keep that exception and prefix, and join the names with ", " through TextUtils.join. TextUtils is part of the platform, and unlike String.join it has no API-level floor. If there are also type problems, I add "; wrong type for view with ID: " and the mismatch entries to the same message rather than dropping them. When nothing is missing but something is mistyped, I throw a ClassCastException with "Wrong type for view with ID: " and the joined entries. A ClassCastException is what the old code threw in that case too, so the type stays the same and only the message improves. If both lists are empty, every local is non-null, and the constructor call with the (LinearLayout) cast is the same as before. That cast can no longer fail, because the root check would already have thrown.

Worked examples make the effect concrete. For a layout with every view present and the right root, the result is unchanged: a binding whose titleView, refreshLayout, recyclerView and emptyView fields hold the four children. For a layout missing refreshLayout and emptyView, the old message names only refreshLayout's resource name, probably of the form cn.lanlenix.en:id/refreshLayout. The new message lists both names in order, refreshLayout first and then emptyView, separated by a comma and space. For a layout whose children are all correct but whose root is a FrameLayout, the old code throws a ClassCastException with the runtime's message. The new one throws "Wrong type for view with ID: root (expected LinearLayout, found FrameLayout)".

One mixed case changes on purpose, and the task covers it. Suppose titleView has the wrong class and emptyView is absent. Today that yields a ClassCastException from the first assignment. Now it yields a NullPointerException that names emptyView as missing and lists titleView under wrong type. Missing views take priority because they are the more basic layout error, and because it keeps the exception type tied to whether anything is absent.

Subclasses need a check. A child that is a subclass of the expected type, such as a compat TextView under emptyView, passes isInstance and is returned through type.cast, just as the old generic assignment accepted it. A root that is a subclass of LinearLayout passes instanceof likewise. If the root is not a ViewGroup at all, findChildViewById probably returns null for each id. In that case all four ids appear as missing alongside the root mismatch, which is an accurate description. getResourceName is called exactly as before, so a resolution failure there still surfaces the same way.

inflate does not change. It still inflates without attaching, optionally adds the root and hands it to bind, so the activity's ActivityNoticeListBinding.inflate(layoutInflater) and setContentView(binding.root) call work as they do today. The public fields and their types stay put, so the activity's use of refreshLayout, emptyView, titleView and recyclerView is unaffected.

The header comment describes the old stop-at-first behaviour, so it has to say that all views are checked and how the two exception types are chosen. The old comment about id living outside the labelled block, and the one on the cast, go away with the code they explain. New comments explain the collect-then-throw order and the choice of exception. bind and the helper need java.util.List and ArrayList and android.text.TextUtils imported.

Tests should pin down several things. A complete layout must bind successfully. A single missing view must keep today's exact message. Two missing views must both be named, in lookup order. A wrongly typed child must produce a ClassCastException whose message has its resource name and both class names. A wrong root must give the root entry. The mixed case must produce a NullPointerException carrying both sections.

@@ -1,12 +1,15 @@
 /*
  * Looks up the four required child views of the notice-list layout once and holds them in final
  * fields. inflate always inflates without attaching, passing any parent only for layout
- * parameters, then adds the root itself when asked and hands the view to bind. bind checks the
- * views in a fixed order and stops at the first one absent, throwing with that view's resource
- * name; the root itself must be a LinearLayout.
+ * parameters, then adds the root itself when asked and hands the view to bind. bind looks up
+ * every view in a fixed order before throwing anything, so one exception names all problems: a
+ * NullPointerException listing every absent view by resource name (plus any wrongly typed ones),
+ * or, when none is absent, a ClassCastException listing every view of the wrong type, the root
+ * included, which must be a LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import cn.lanlenix.en.R;
 import cn.lanlenix.en.view.other.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for activity_notice_list: the title, the notice list in its refresh layout and the empty text. */
 public final class ActivityNoticeListBinding implements ViewBinding {
@@ -73,40 +79,63 @@
 
   @NonNull
   public static ActivityNoticeListBinding bind(@NonNull View rootView) {
-    // id lives outside the labelled block so that, after a break, it still holds the id whose
-    // lookup failed; for example, a missing refreshLayout leaves id at R.id.refreshLayout.
-    int id;
-    missingId: {
-      id = R.id.titleView;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every required view is looked up, in this fixed order, before anything is thrown, so a
+    // single exception names all views that are absent or of the wrong type rather than only
+    // the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TitleView titleView = findRequired(rootView, R.id.titleView, TitleView.class, missing,
+        mismatched);
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout,
+        SwipeRefreshLayout.class, missing, mismatched);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mismatched);
+    TextView emptyView = findRequired(rootView, R.id.emptyView, TextView.class, missing,
+        mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // Absent views keep the NullPointerException and its message prefix; type mismatches are
+    // appended to that message, or thrown as a ClassCastException when nothing is absent.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong type for view with ID: ")
+            .concat(TextUtils.join(", ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Reached only when every view is present and of the right type, so nothing here is null and
+    // the root cast cannot fail.
+    return new ActivityNoticeListBinding((LinearLayout) rootView, titleView, refreshLayout,
+        recyclerView, emptyView);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyView;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new ActivityNoticeListBinding((LinearLayout) rootView, titleView, refreshLayout,
-          recyclerView, emptyView);
+  /**
+   * Looks up one required view. Records its resource name in missing when it is absent, or in
+   * mismatched together with the expected and found class names when it is not of the given
+   * type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
